On the consignee form for a physical prize, one stray tap on the back button closes the screen and throws away the name, mobile and address already typed. Leaving a form that still holds unsubmitted input should take a second, deliberate back action, with a short hint after the first. Empty forms and already redeemed gifts should still close at once.

The listener on `clock_action_bar_back_btn_layout` calls `finish()` unconditionally, and the system back key has the same effect because nothing here asks about the typed text first. The form has six inputs: name, mobile, three area fields and the detailed address. Retyping all of them after an accidental tap is tedious. `onDestroy` only disposes the subscriptions, so nothing there keeps the text either.

Both ways out need the same question answered, so I put the decision in one helper, `canLeaveForm()`, and leave the closing to each caller. The action bar button still calls `finish()`, and the new `onBackPressed()` override still goes through `super.onBackPressed()`, so whatever the parent class does on back keeps working. I prefer a repeated press with a toast to a confirmation dialog. The activity already has `showToast`, and a dialog would need its own cleanup if a save succeeds or the screen rotates while it is open. The hint is a literal in the helper because this change stays within the activity and adds no string resource.

The helper must not question every exit. Blank fields hold nothing worth protecting, so it uses `isNotBlank()`, and a form containing only spaces closes immediately. For a redeemed gift the fields contain a loaded address, not unsaved typing, and the save button is hidden with `View.GONE`, so I use that visibility as the marker. Checking whether the fields are enabled would be less reliable, because they are probably locked while a save is running as well. During a save the button remains visible, so the first back press shows the hint then too. That is useful, since leaving disposes the pending request.

Take an editable form where only the name is filled, with "Li". Today one tap on back finishes the activity. With the new check, a tap at clock time 10000 ms shows the hint and sets `mLeaveAllowedUntil` to 13000. A second tap at 11500 closes the screen, while one at 14000 is treated as a fresh first attempt and shows the hint again. The comparison is strict, so a tap at exactly 13000 also only warns. The time comes from `System.currentTimeMillis()`. If the device clock is changed in between, the window becomes shorter or longer, which I accept for a hint like this.

A test should pin down that an empty editable form finishes on the first press, and that a form with one filled field stays open after the first press and finishes after a quick second one. It should cover both the action bar button and the back key, including one press of each, because they share the same deadline. It should also check that a redeemed gift with a loaded address closes on the first press. Callers that start the screen need no change, because leaving by back still sets no result of its own.

@@ -27,6 +27,8 @@
     private val mPresenter = ConvertEntityGoodsActivityPresenterImpl(this)
     private val mDisposables = CompositeDisposable()
     private var mGiftId = -1L
+    // Until this time a further back action may drop the typed input.
+    private var mLeaveAllowedUntil = 0L
     private lateinit var mNameEt: EditText
     private lateinit var mMobileEt: EditText
     private lateinit var mAreaEts: List<EditText>
@@ -40,7 +42,7 @@
         // A missing gift id stays -1 and is still passed to the presenter.
         mGiftId = intent.getLongExtra(ConvertRewardActivity.GIFT_ID, -1)
         findViewById<TextView>(R.id.clock_action_bar_title_tv).text = intent.getStringExtra(GIFT_NAME)
-        findViewById<View>(R.id.clock_action_bar_back_btn_layout).setOnClickListener { finish() }
+        findViewById<View>(R.id.clock_action_bar_back_btn_layout).setOnClickListener { if (canLeaveForm()) finish() }
         findViewById<TextView>(R.id.explain_tv).text = intent.getStringExtra(ConvertRewardActivity.GIFT_DESC)
         mNameEt = findViewById(R.id.consignee_name_et)
         mMobileEt = findViewById(R.id.consignee_mobile_et)
@@ -66,6 +68,31 @@
             // A new form has nothing to load, so the loading layer is removed at once.
             hideLoading()
         }
+    }
+
+    override fun onBackPressed() {
+        if (canLeaveForm()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The first attempt to leave an editable form that holds input only shows a hint; a second
+     * attempt within three seconds leaves and drops the input. An empty form, or an already
+     * redeemed gift, whose save button is hidden, can be left at once.
+     */
+    private fun canLeaveForm(): Boolean {
+        val hasInput = (mAreaEts + mNameEt + mMobileEt + mAddressEt).any { it.text.isNotBlank() }
+        if (mSaveBtn.visibility == View.GONE || !hasInput) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        if (now < mLeaveAllowedUntil) {
+            return true
+        }
+        mLeaveAllowedUntil = now + 3000
+        showToast("已填写的信息尚未提交，再按一次返回将放弃")
+        return false
     }
 
     override fun onDestroy() {
